A regular zone suggestion card that is shown on its own still reserves blank space for a missing subtitle or tag, so it looks taller than its content. A lone card should close those gaps, while cards shown side by side must keep their matching heights.

In bindRegular, the subtitle and the tag both go through setVisibleOrInvisible, with a condition that is false when the string is null or empty. An invisible view still takes part in layout, and the comment above the subtitle gives the reason: the row keeps the same height. That matters when several cards share a row. The item also carries a singleItem flag, which probably marks a card that has no neighbours. For such a card there is nothing to align with, so the reserved space is just a gap.

The deciding factor is therefore singleItem, not the text alone. Switching both views to setVisibleOrGone for every item would be shorter, but cards in a shared row could then end up with different heights. I prefer one small private helper that takes the visibility condition and whether to keep the space, because the subtitle and the tag need the same rule and should not drift apart. It only chooses between the two existing extensions. The comment about the subtitle becomes false for a lone card, so it has to describe both cases.

Take an item with singleItem true, an empty subtitle and the tag "New". Today the subtitle is invisible and keeps its space; afterwards it is gone, and the tag stays visible. With singleItem false and the same strings, the subtitle is invisible both before and after. A non-empty subtitle or tag is visible in either case.

Recycled holders are safe because each bind sets the visibility of both views again, whichever branch applies. ZoneSuggestionBinder keeps calling bindRegular(item) as it does now. What still has to be checked is the layout: if another view is constrained to the subtitle or the tag, it may shift when that view is gone. A test should pin down GONE for a lone item with a null or empty subtitle and tag, INVISIBLE for the same strings with singleItem false, and a rebind of one holder from the first item to the second.

@@ -74,16 +74,18 @@
         )
 
         findViewById<TextView>(ViewIds.locality_name).text = zoneSuggestionItem.title
-        // An empty or null subtitle becomes invisible rather than gone, so the row keeps the same
-        // height.
-        findViewById<TextView>(ViewIds.locality_subtitle).setVisibleOrInvisible(
-            !zoneSuggestionItem.subtitle.isNullOrEmpty()
+        // Side by side cards keep the space of an empty or null subtitle or tag, so the row keeps
+        // the same height. A singleItem card has no neighbours and gives that space up.
+        findViewById<TextView>(ViewIds.locality_subtitle).setVisibleOrHidden(
+            visible = !zoneSuggestionItem.subtitle.isNullOrEmpty(),
+            keepSpace = !zoneSuggestionItem.singleItem
         )
         findViewById<TextView>(ViewIds.locality_subtitle).text = zoneSuggestionItem.subtitle
 
 
-        findViewById<TextView>(ViewIds.tvTag).setVisibleOrInvisible(
-            !zoneSuggestionItem.tag.isNullOrEmpty()
+        findViewById<TextView>(ViewIds.tvTag).setVisibleOrHidden(
+            visible = !zoneSuggestionItem.tag.isNullOrEmpty(),
+            keepSpace = !zoneSuggestionItem.singleItem
         )
         findViewById<TextView>(ViewIds.tvTag).text = zoneSuggestionItem.tag
 
@@ -126,6 +128,15 @@
         setupCard(zoneSuggestionItem)
     }
 
+    // When not visible, the view is invisible if keepSpace is true and gone otherwise.
+    private fun TextView.setVisibleOrHidden(visible: Boolean, keepSpace: Boolean) {
+        if (keepSpace) {
+            setVisibleOrInvisible(visible)
+        } else {
+            setVisibleOrGone(visible)
+        }
+    }
+
     private fun setupCard(item: ZoneSuggestionItem) {
         item.run {
             itemView.findViewById<NNCardView>(ViewIds.zoneSuggestionCard).apply {
